On the transfer task page, tapping a resource opens its detail screen. If the task is still connecting at that moment, coming back cancels the attempt, because the page treats every return as a reason to stop. Someone who only wants to check what is being sent loses the connection and has to start again.

Returning from a detail screen opened on this page should leave a running attempt alone, also when the page is rebuilt in the meantime and its connecting state is still held. Any other return while connecting should go on cancelling it as it does today.

The cause sits in onResume. It asks one question, whether stateLiveData holds ConnectState.connecting, and if so it calls stopTransfer, which removes the session and recomputes the state from the task. Nothing there records why the page was away. A return from the launcher, from another app or from one of this page's own display screens all look the same to it.

The display screens are opened by resourceCallback, which ends in a plain startActivity(intent) once an intent has been built for the tapped type. That launch is an ordinary part of using the page, and the user has no reason to expect it to affect the connection. Yet opening one pauses this fragment, and finishing it resumes the fragment, so the cancel in onResume follows directly from the tap.

Dropping the cancel altogether would be the shortest way, but the existing check is deliberate: its comment says that returning while still connecting cancels the attempt. An attempt left behind when the user wandered off to something else should keep ending that way. So I want to separate one kind of return from the rest, and the fragment itself is the only party that knows it started the display screen.

A boolean on the fragment is enough for that. It becomes true when a display intent is launched and goes back to false at the next resume, whatever the state is by then. Clearing it unconditionally matters: if it were cleared only while connecting, a visit to a detail screen in the disconnected state would leave it set, and a much later return from the launcher would wrongly spare an attempt.

Take a task whose state is connecting, with the user tapping contacts and then pressing back. Under the present lines onResume reads connecting, the condition is true and stopTransfer runs. Under the new ones displayOpened is true on entry, so returned is true, the condition is false and the attempt goes on. The field is false again afterwards, so if the user then goes to the launcher and comes back still connecting, returned is false and stopTransfer runs just as it does now.

An activity result launcher would be another way to learn that a display screen has closed. It would bring a contract and a callback for a result nobody reads, and the decision would still have to reach onResume through some field. Starting the intent as today and remembering that it was started is smaller and keeps the launch itself the same for the screens being opened.

I set the field after startActivity returns and not before. If the launch throws, no display screen has been opened, and the next resume should not be excused by one. The pause caused by a successful launch is delivered later on the main thread, so there is no window in which the fragment could resume between the launch and the assignment.

The page can also be destroyed while the display screen is in front, for instance when the device is rotated there. A new fragment instance would start with the field at false and forget the reason for the absence. I therefore write the value in onSaveInstanceState and read it back in onCreate, before the task is loaded. A first creation has no saved bundle and keeps the default of false.

Restoring the field alone is not sufficient, because onCreate calls updateState after every successful load, and that computes a state from the task even when the retained view model is still connecting. For a restored page with displayOpened true and the state at connecting I skip that call. In every other combination it runs as before. After a process death the view model is new and cannot be holding connecting, so the computed state is used there too, which is right because the old attempt is no longer represented on this side.

One part of the rebuilt case still has to be checked. SessionObserver receives the service again for the new view and calls setSession with the task's current server. If setSession recomputes the state without regard to connecting, the page probably shows the computed state after a rebuild, much as it would today. That decision belongs to the view model, and I do not want to work around it from the fragment. The common case, where the page merely stays stopped behind the display screen, does not depend on it.

If the attempt succeeds or fails while the user is looking at details, the observers bound to the view lifecycle become active again when the page starts, which precedes onResume. The state has then probably moved on from connecting, and onResume has nothing to cancel either way. If it is still connecting, the user keeps the cancel action, since SessionObserver calls stopTransfer on a click. Keeping the attempt therefore never traps anyone on the page.

Tests should pin the distinction and not just the happy path. With the state at connecting, a pause and resume without a tap must still remove the session, while a tap on a resource followed by a resume must not, and a second plain resume after that must remove it again. A tap in the disconnected state followed by two resumes, with the attempt started in between, should show that the field does not linger. A type without a branch returns before the launch and must leave the field false. Recreating the fragment with a saved true value should show that onCreate leaves a connecting state in place.

@@ -83,6 +83,17 @@
      */
     public SessionService remoteSession;
 
+    /**
+     * Key under which displayOpened is kept in the saved instance state.
+     */
+    public static final String KEY_DISPLAY_OPENED = "display.opened";
+
+    /**
+     * True from the moment a display screen is opened from this page until the page resumes, so
+     * that onResume can tell the way back from such a screen from any other return.
+     */
+    public boolean displayOpened = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +103,11 @@
         Bundle args = Objects.requireNonNull(getArguments());
         // A missing "task.id" falls back to -1, which is passed to TransTaskDir.load as is.
         long id = args.getLong("task.id", -1);
+        // The page may have been destroyed behind a display screen; the new instance still has to
+        // know why it was away.
+        if (savedInstanceState != null) {
+            displayOpened = savedInstanceState.getBoolean(KEY_DISPLAY_OPENED, false);
+        }
         //保存当前任务状态
         viewModel = new ViewModelProvider(this).get(TaskViewModel.class);
         // The resource is published and the state computed only once load has returned a task.
@@ -104,7 +120,12 @@
             viewModel.resourceLiveData.setValue(viewModel.task.store.resource);
             // With no FtpServer set yet, the first state is disConnect, completeSuccess or
             // completeFail, depending on completion and failures.
-            viewModel.updateState();
+            // The exception is a page rebuilt behind one of its display screens: a retained view
+            // model that is still connecting keeps that state, because the attempt goes on.
+            boolean connecting = ConnectState.connecting.equals(viewModel.stateLiveData.getValue());
+            if (!displayOpened || !connecting) {
+                viewModel.updateState();
+            }
         } catch (TransException e) {
             logger.info("load task fail");
             logger.error("trans exception", e);
@@ -242,12 +263,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mark covers a single return and is cleared in every state, so a visit to a display
+        // screen never excuses a later, unrelated return.
+        boolean returned = displayOpened;
+        displayOpened = false;
         //检查状态
-        if (ConnectState.connecting.equals(viewModel.stateLiveData.getValue())) {
-            // Returning to the page while still connecting cancels the attempt; stopTransfer
-            // removes the session and recomputes the state from the task.
+        if (!returned && ConnectState.connecting.equals(viewModel.stateLiveData.getValue())) {
+            // Returning to the page while still connecting cancels the attempt, unless the user
+            // only looked at one of the display screens; stopTransfer removes the session and
+            // recomputes the state from the task.
             stopTransfer();
         }
+    }
+
+    /**
+     * Keeps the displayOpened mark for the case that the page is destroyed while a display screen
+     * is in front of it; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_OPENED, displayOpened);
     }
 
     /**
@@ -307,7 +343,8 @@
     /**
      * Opens the display screen for the clicked resource type, with the task id as the "task.id"
      * extra; for sms the intent is built by TransSmsDisplayActivity.createDisplayIntent from the
-     * task id. A type with no branch leaves intent null and nothing is started.
+     * task id. A type with no branch leaves intent null and nothing is started. The screen is
+     * started through openDisplay, so coming back from it does not cancel a connection attempt.
      */
     public final TransResourceView.OnTypeClickListener resourceCallback = type -> {
         //资源视图
@@ -341,7 +378,18 @@
             return;
         }
         //显示已选中的资料
+        openDisplay(intent);
+    };
+
+    /**
+     * Starts a display screen and marks the page as left through it, which makes the next onResume
+     * keep an attempt that is still connecting.
+     */
+    public final void openDisplay(@NonNull Intent intent) {
         startActivity(intent);
-    };
+        // Set only after the start went through: when startActivity throws, no screen was opened
+        // and the next return has to be treated like any other.
+        displayOpened = true;
+    }
 
 }
